The touch handler for links repeats the same "strip every highlight span" loop in four branches: long press, short tap, cancel, and a touch off any link. The long-press limit and the highlight colour are bare literals in the middle of the logic. The phone/e-mail/URL test is a long three-way negated condition. All of this makes the gesture rules hard to read and easy to change in one branch but not the others.

Please simplify the method so each rule is stated once. Behaviour must stay exactly as it is: timing, highlight colour, which links get onClick, and the return values.

The method handles three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It maps the touch point onto the text layout and looks up the ClickableSpans at that offset. When there is a link, DOWN records downTime and paints a BackgroundColorSpan over the link's range. UP records upTime and compares the gap against 500. CANCEL only clears the highlight. When there is no link, the highlight is cleared and the event falls through to the base class.

Clearing the highlight is written out four times. Each copy fetches every BackgroundColorSpan from 0 to buffer.length() and removes each one. Two copies sit in the UP branch, one on each side of the long-press test. One is in the CANCEL branch, and one is in the off-link branch. Two of the copies split the getSpans call across lines and two do not, so they look different even though they do the same thing. If someone later decides to clear only the spans this class added, they would have to find all four copies and change each one.

The UP branch has a second redundancy. Both arms of the `if (Long.valueOf(upTime - downTime) > 500)` test clear the highlights as their first action, so that work does not depend on the test at all. I can clear once, straight after upTime is recorded, and then decide. Once the long-press arm is just an early `return Touch.onTouchEvent(...)`, the else becomes unnecessary. The short-tap path can then sit one level shallower.

The comparison itself boxes the difference with Long.valueOf and then unboxes it to compare with an int literal. The boxing adds nothing. A plain `upTime - downTime > LONG_PRESS_TIMEOUT_MS` gives the same result. I keep the strict greater-than, so a gap of exactly 500 ms is still a tap, as it is now. The colour string "#038cc2" is parsed again on every DOWN. Naming both values as private static finals next to the fields puts the gesture's settings in one place. The colour constant is still produced by Color.parseColor on the same literal, so the int value cannot change.

The filter on which links get onClick is written as three negated matcher calls joined with &&. By De Morgan this is the same as "not (phone or e-mail or web URL)". I move the positive form into a small private static predicate and call it as `!isPhoneEmailOrWebUrl(uri)`. The patterns are still checked in the same order: PHONE, EMAIL_ADDRESS, WEB_URL. Short-circuiting stops at the first match, just as the && chain stops at the first false negation. The existing Chinese comment above the test still describes it correctly, so it stays. The comment about matching the link's visible text also stays, because uri is still built from the span's start and end.

I considered a broader restructure: clear the highlight once for every non-DOWN action inside the link branch, which would fold CANCEL and UP together. I am not doing that. It would spread one condition across the action dispatch and make it harder to see what each action does. The gain over a one-line call in each branch is small. A helper that each branch calls keeps the per-action structure that readers already rely on and still removes the repeated loop.

The clearing helper takes only the Spannable and is static, because it touches no instance state. It keeps the current scope exactly: every BackgroundColorSpan in the whole buffer, not only the one over the touched link. That is broader than strictly needed. It could remove background spans that other code put on the text. But narrowing it would change behaviour, and this task is a pure simplification. The helper's doc comment states the broad scope so nobody mistakes it for a targeted removal.

Ordering has to be preserved in the UP path. The original code clears highlights before calling Touch.onTouchEvent in the long-press arm. In the short-tap arm it clears them before reading the link's text and calling onClick. With the clear hoisted directly after upTime is set, both orders still hold. The clear also runs before the subSequence call. Since only BackgroundColorSpans are removed, the span start and end of link[0] are unaffected either way.

Exceptions stay on the same path. Everything still runs inside the existing try, so a failure in the helpers or the predicate still drops into the catch and reaches super.onTouchEvent. The only work that moves out of the try is Color.parseColor, which now runs once at class initialisation. It runs on a fixed, valid literal, so it cannot throw there.

Return values do not change. A long press still returns whatever Touch.onTouchEvent returns. A short tap on a link still returns true whether or not onClick ran. DOWN and CANCEL over a link still reach the shared `return true` after the branch chain. A touch off every link still clears highlights and then falls through to `result = super.onTouchEvent(...)`. The class's name and its only public method keep their signatures, and the new members are private.

Two examples. A link whose visible text is "read more", with DOWN at t and UP at t + 120: today the gap is 120, which is not above 500, so the else arm clears the highlight. "read more" matches none of the three patterns, so the negated chain is true, onClick fires, and the method returns true. With the new lines, the highlight is cleared right after upTime is set, 120 > LONG_PRESS_TIMEOUT_MS is false, isPhoneEmailOrWebUrl("read more") is false, onClick fires, and the method returns true. For a link showing an address like "someone@example.org" tapped for 120 ms, EMAIL_ADDRESS matches today, so the chain is false and no onClick happens, but true is returned. The new predicate returns true for that text, its negation skips onClick, and the method still returns true. A press held for 800 ms on either link clears the highlight and hands the event to Touch in both versions.

A test should pin down the boundary and the filter. An UP exactly 500 ms after DOWN must still call onClick for plain link text, and 501 ms must not. Links whose text is a phone number, an e-mail address or a web URL must return true without calling onClick. After DOWN followed by UP, CANCEL, or a touch off the link, the buffer must hold no BackgroundColorSpan. After a DOWN, the highlight must span exactly the link's start and end with colour 0xFF038CC2.

@@ -30,6 +30,12 @@
 	 */
 	private long downTime = 0;
 	private long upTime = 0;
+
+	/** A press held longer than this, in milliseconds, counts as a long press. */
+	private static final long LONG_PRESS_TIMEOUT_MS = 500;
+
+	/** Background shown behind a link while it is pressed. */
+	private static final int PRESSED_LINK_COLOR = Color.parseColor("#038cc2");
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -59,56 +65,39 @@
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						upTime = System.currentTimeMillis();
+						// The press is over either way, so its highlight is cleared first.
+						clearHighlights(buffer);
 						// 按压超过500毫秒视为长按，不触发点击
-						if (Long.valueOf(upTime - downTime) > 500) {
-							BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-							for (BackgroundColorSpan bcs : bg) {
-								buffer.removeSpan(bcs);
-							}
+						if (upTime - downTime > LONG_PRESS_TIMEOUT_MS) {
+							return Touch.onTouchEvent(widget, buffer, event);
+						}
 
-							return Touch.onTouchEvent(widget, buffer, event);
-						} else {
-
-							BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-							for (BackgroundColorSpan bcs : bg) {
-								buffer.removeSpan(bcs);
-							}
-							
-							// The link's visible text, from span start to span end, is what gets
-							// matched against the patterns.
-							String uri=buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
-							// 电话、邮箱和网址链接不在此处理点击
-							if(!Patterns.PHONE.matcher(uri).matches()&&!Patterns.EMAIL_ADDRESS.matcher(uri).matches()&&!Patterns.WEB_URL.matcher(uri).matches()){
-								link[0].onClick(widget);
-							}
-							return true;
+						// The link's visible text, from span start to span end, is what gets
+						// matched against the patterns.
+						String uri=buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0])).toString();
+						// 电话、邮箱和网址链接不在此处理点击
+						if(!isPhoneEmailOrWebUrl(uri)){
+							link[0].onClick(widget);
 						}
+						return true;
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						downTime = System.currentTimeMillis();
 						// The highlight covers the full link range, from the span's start to its
 						// end.
 						buffer.setSpan(
-								new BackgroundColorSpan(Color.parseColor("#038cc2")),
+								new BackgroundColorSpan(PRESSED_LINK_COLOR),
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					} else if(action == MotionEvent.ACTION_CANCEL){
-						BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(),
-								BackgroundColorSpan.class);
-						for (BackgroundColorSpan bcs : bg) {
-							buffer.removeSpan(bcs);
-						}
+						clearHighlights(buffer);
 					}
 
 					// Down and cancel over a link are consumed here.
 					return true;
 				} else {
 					// A touch off every link clears leftover highlights first.
-					BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(),
-							BackgroundColorSpan.class);
-					for (BackgroundColorSpan bcs : bg) {
-						buffer.removeSpan(bcs);
-					}
+					clearHighlights(buffer);
 				}
 			}
 			result = super.onTouchEvent(widget, buffer, event);
@@ -118,4 +107,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every BackgroundColorSpan in the text, not only the highlight on the touched link.
+	 */
+	private static void clearHighlights(Spannable buffer) {
+		BackgroundColorSpan[] bg = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan bcs : bg) {
+			buffer.removeSpan(bcs);
+		}
+	}
+
+	/**
+	 * Whether a link's text is a phone number, e-mail address or web URL; a short tap on such a
+	 * link does not call onClick.
+	 */
+	private static boolean isPhoneEmailOrWebUrl(String text) {
+		return Patterns.PHONE.matcher(text).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(text).matches()
+				|| Patterns.WEB_URL.matcher(text).matches();
+	}
 }
